The home card for pending payments cannot tell "nothing to show" from "not loaded yet". Its view state starts out empty, and when refresh has only one of its two answers, that half-filled state looks exactly like a finished one. The screen therefore cannot show progress or hold back an empty card.

The view state should say whether a refresh is still waiting for the payments or the unknown-payments answer, from the moment refresh is called until both have ended, even when one fails or refreshes overlap. Existing values keep their meaning and arrive as they do today.

The view state has three properties today: showHeader, pendingPayments and unknownPayments, defaulting to false, null and null. refresh starts one coroutine that fetches the payments and another that asks whether unknown payments exist, and each calls buildViewState once its own field is written. The comment there already admits the consequence: the card can update twice, first partly and then fully. What is missing is any sign in the state of which of those two updates the screen is looking at.

The cause is simply that nobody records that a load is outstanding. The fields hold the latest values, and a value that has not arrived looks the same as one that arrived as empty or false. No reading of the existing three properties can recover that difference reliably. On the very first load a null unknownPayments hints that nothing has been built, but once either load finishes that hint is gone, and on a later refresh it never appears at all.

Take a first refresh where the payments come back first as an empty list, and the unknown-payments answer comes later as true. Under the present lines the first build puts unknownPayments in place while the showHeader field is still false, and nothing marks that state as provisional; the second build then changes it. With the new property, the state has isLoading true as soon as refresh is called, still true after the first build, and false only once the second answer is in. The screen can wait on that value before deciding the section is empty.

I add isLoading as the last property of ViewState, with a default of false. Code that constructs the class with the three present arguments, or reads those properties, keeps working. I prefer one flag over one per source, because the two sources feed one section and the question a screen asks is whether that section is settled. Making the other properties carry a special "unknown" value would alter what they mean to code that already reads them, which is a much larger change than is needed.

Behind the flag I keep a count and not a boolean. refresh is public, so it can be called again while earlier loads are running. With a boolean, the older pair finishing would switch the flag off while the newer pair is still waiting. With a count, two overlapping calls bring it to 4, and isLoading turns false only when all four loads have ended. A plain Int is enough, since the loads run in viewModelScope and so resume on the main thread, and refresh itself is probably called from there as well.

The count goes up by two before either coroutine is launched. viewModelScope normally dispatches immediately when already on the main thread, so a load that answers without suspending can run to its end inside the launch call. If each load counted itself as it started, the first could bring the count back to zero before the second had begun, and the flag would say "done" too early. Counting both up front removes that case. The new field also has to sit above the init block, because refresh runs from init and would otherwise write to it before its initializer had run.

buildViewState needs a change too, because it creates a whole new ViewState instead of copying the old one. Left alone, it would put isLoading back to its default of false on the first of the two builds, which is precisely the half-filled moment the flag exists for. So it passes the current count along. When the last load succeeds, its build still carries true, and the flag is cleared straight afterwards in the same coroutine with no suspension in between, so the data is always in place before the state claims to be complete.

Failure matters as well. If a repository call throws, the lines after it in that coroutine are skipped today, and a count lowered only on success would stay above zero for good. I lower it in a finally block, so a failed load ends the waiting. The exception is not caught and travels on as it does now, and the other properties keep the values they had, because only the flag is copied over.

The third coroutine, which calls refresh on the pending payments repository, stays outside the count. It writes no field and rebuilds nothing here, so waiting for it would keep the screen in a loading state after its contents had stopped changing. Its comment should say so, to spare the next reader the question.

Tests should hold the two repository calls open and release them one at a time, in both orders, checking that isLoading is true right after construction, true after the first answer and false after the second. One more should call refresh twice before releasing anything and expect false only after the fourth answer. Another should make one load throw, with the exception handled by the test, and expect the flag to clear once the other load ends. The visible price is two extra state updates, one when refresh starts and one when the last load ends, so a test that counts or compares whole states may need adjusting.

@@ -2,8 +2,9 @@
  * Keeps a pending-payments card in Compose state, built from two sources: the pending payment list
  * and whether unknown payments exist. refresh, which also runs from init, loads each source in its
  * own coroutine and then calls buildViewState. That method reads both fields, so the final state
- * is the same whichever load finishes last. Card clicks send one-off effects through a buffered
- * channel.
+ * is the same whichever load finishes last. Until both loads have ended, the state is marked as
+ * loading, so a half-filled card can be told from a finished one. Card clicks send one-off effects
+ * through a buffered channel.
  */
 package com.mivarex.cyrazo.android.home.modules.payments
 
@@ -52,6 +53,11 @@
         val showHeader: Boolean = false,
         val pendingPayments: PendingPayments? = null,
         val unknownPayments: UnknownPayments? = null,
+        /**
+         * True while a refresh still waits for the payments or for the unknown-payments flag. The
+         * other properties then hold what is known so far, and may still change.
+         */
+        val isLoading: Boolean = false,
     )
 
     /**
@@ -71,6 +77,12 @@
     val events = eventChannel.receiveAsFlow()
 
     val viewState: MutableState<ViewState> = mutableStateOf(ViewState())
+
+    /**
+     * Number of loads started by refresh that have not ended yet. This is a count and not a flag,
+     * because refresh can be called again while earlier loads are still running.
+     */
+    private var loadsInFlight = 0
 
     /**
      * Runs after the properties above are initialized, so the fields that refresh writes already
@@ -165,6 +177,9 @@
                 showHeader = showPendingPayments,
                 pendingPayments = pendingPaymentsLocal,
                 unknownPayments = unknownPaymentsLocal,
+                // Passed on each build, since a new ViewState would otherwise clear the flag while
+                // the other load is still running.
+                isLoading = loadsInFlight > 0,
             )
     }
 
@@ -194,19 +209,45 @@
 
     fun refresh() {
         Timber.Forest.g("refresh")
+        // Both loads are counted before either starts, so one that ends at once cannot clear the
+        // loading flag before the other has begun.
+        loadsInFlight += 2
+        updateLoading()
         // The loads run as separate coroutines, and each one that changes a field rebuilds the
-        // state. The card can therefore update twice, first partly and then fully.
+        // state. The card can therefore update twice, first partly and then fully, and isLoading
+        // stays true until the second load has ended.
         viewModelScope.launch {
-            payments = pendingPaymentsRepository.getPendingPayments()
-            buildViewState()
+            runLoad {
+                payments = pendingPaymentsRepository.getPendingPayments()
+                buildViewState()
+            }
         }
         viewModelScope.launch {
-            // This coroutine does not rebuild the state itself.
+            // This coroutine does not rebuild the state itself, so it is not counted as a load.
             pendingPaymentsRepository.refresh()
         }
         viewModelScope.launch {
-            showHeader = unknownPaymentsRepository.hasUnknownPayments()
-            buildViewState()
-        }
+            runLoad {
+                showHeader = unknownPaymentsRepository.hasUnknownPayments()
+                buildViewState()
+            }
+        }
+    }
+
+    /**
+     * Runs one load that refresh has already counted. A load that fails also counts as ended, and
+     * its exception is passed on.
+     */
+    private suspend fun runLoad(load: suspend () -> Unit) {
+        try {
+            load()
+        } finally {
+            loadsInFlight--
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        viewState.value = viewState.value.copy(isLoading = loadsInFlight > 0)
     }
 }
